The disabled-DM bottom sheet always reports "DM" as its analytics source, although more than one part of the app opens it. Callers should be able to say where the sheet was opened from, so that shown and clicked events can be told apart by origin. Callers that say nothing must keep reporting "DM".

Both firePopUpActionClickedEvent and firePopUpShownEvent write the literal "DM" under the source key, and newInstance takes no parameters, so a caller has no way to influence that value. The sheet is opened from UserChatHistoryFragment and also from PopupManager, and both call newInstance() in the same way. Their events therefore carry the same source, and nothing in these payloads tells one entry point from the other.

I let newInstance accept an optional source and keep it in the fragment arguments. A plain property set on the new instance would be shorter, but the framework recreates fragments through the no-argument constructor, so that property would be lost after a configuration change. Arguments are saved and restored with the fragment. Both events read the value through one private property, so the shown event and the clicked event of a sheet cannot disagree about the source. I name that property eventSource rather than source, which makes a clash with a member of the base class less likely.

The parameter defaults to "DM", so the existing newInstance() calls compile as they are and report what they report today. The property falls back to the same constant when there are no arguments, which covers a dialog built directly through its constructor. The type, intervention_type, cta_type and cta_label entries keep their present values. I leave the callers alone, because which names the analytics side wants for each entry point still has to be agreed.

With newInstance(), the source entry is "DM" both now and afterwards. A call such as newInstance("popup") does not compile today; with the new parameter, both events carry "popup" as their source. A test should pin down the default and a custom value for each event, and should also recreate the fragment after passing a custom value and check that the source is still the custom one.

@@ -31,6 +31,10 @@
 
     private lateinit var binding: CoordinatorDialogBaseBinding
 
+    // Read from the arguments so that the value survives fragment recreation.
+    private val eventSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringIds.violationSheetStyle)
@@ -47,7 +51,7 @@
         val hashMap = HashMap<String, Any>()
         hashMap["type"] = "dm_community_disable"
         hashMap["intervention_type"] = "bottom drawer"
-        hashMap["source"] = "DM"
+        hashMap["source"] = eventSource
         hashMap["cta_type"] = ctaType
         hashMap["cta_label"] = ctaType
         AnalyticsTracker
@@ -58,7 +62,7 @@
         val hashMap = HashMap<String, Any>()
         hashMap["type"] = "dm_community_disable"
         hashMap["intervention_type"] = "bottom drawer"
-        hashMap["source"] = "DM"
+        hashMap["source"] = eventSource
         AnalyticsTracker
             .trackEvent(AnalyticsEvent.POPUP_SHOWN.title, hashMap)
     }
@@ -132,8 +136,14 @@
     }
 
     companion object {
-        fun newInstance(): DMViolationBottomSheetDialog {
-            return DMViolationBottomSheetDialog()
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "DM"
+
+        /** [source] is reported as the origin of the sheet in its analytics events. */
+        fun newInstance(source: String = DEFAULT_SOURCE): DMViolationBottomSheetDialog {
+            return DMViolationBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
         }
     }
 }
